On the phrase screen there is no way to silence clips without leaving it. Tapping a card that is already playing does nothing, and starting one card never stops another. So a mistaken tap, or several cards tapped quickly, means waiting for every clip to end or navigating away. Leaving also throws the players away until the screen returns.

Please add an entry to this screen's options menu that stops all clips at once. Afterwards, any card tapped again should play from the beginning, and the cards should keep working without leaving and coming back.

Today each card listener checks `isPlaying()` on its own player and calls `start()` only when the clip is idle. When the clip is already playing, the else branch resets `isInOnClick`. It calls `release()` and `stopaudio()` only when `isFinishing()` is true, so on a live screen a tap on a playing card changes nothing. No listener touches the other thirteen players. The comment above them says as much: several clips can play at once. The only thing that silences anything is `stopaudio()`, and the activity calls it from `onStop`.

That gap is what I want to close. Suppose a user taps audio994 and then audio220 in quick succession. Both play over each other, and nothing on the screen can stop either one. They have to sit through both, or leave the screen. Leaving goes through `onStop`, which releases every player and nulls the fields, and `onRestart` has to build all fourteen again with `MediaPlayer.create`.

`stopaudio()` itself is the wrong tool for a user action. It releases the players, and the listeners read the fields at tap time. Calling it while the screen is visible would leave null fields under live cards, so the next tap would throw. What I need is a softer stop: pause each player that is currently playing and seek it back to 0. The player stays prepared, and the listener's existing `!isPlaying()` check sends the next tap straight into `start()` from the beginning. I add this as a new private method next to `stopaudio()`, with a comment that sets the two apart. It gathers the fourteen fields into a local array and loops over them. Reading the fields at call time matters, because `onRestart` replaces them, and the loop must act on the current instances.

The entry point is the options menu, which the screen already has. I could have changed the card listeners so that a tap on a playing card stops it, or so that starting one clip pauses the others. Either would mean touching all fourteen near-identical listeners and changing what a tap means today. A single menu action leaves tap behaviour exactly as it is and adds one clear control. The item belongs to this screen's audio, not to the shared `R.menu.menu` resource. So I add it in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. Its id is a new constant based on `Menu.FIRST`, a small value that cannot clash with the generated resource ids. It is a compile-time constant, so it can sit as a case in the existing switch. That case comes first, calls the new method and returns true. The other cases and the fallthrough to `super.onOptionsItemSelected` stay as they are.

Two comments become false and need mending. The one at the top of `onOptionsItemSelected` says each handled id starts an activity, which the stop case does not. The one above the listeners says nothing stops the other players. I reword both. I also extend the javadoc on `onCreateOptionsMenu` to mention the appended item.

On edge cases, a field can be null if `MediaPlayer.create` failed to load its clip. The loop skips nulls, so one bad clip does not stop the rest from being silenced. Players that are idle or have completed are skipped by the `isPlaying()` check. That is correct, because `start()` on a completed clip already begins again from the start. The menu only opens while the activity is visible, which is after `onCreate` or `onRestart` has filled the fields. So the loop never meets the window in which `stopaudio()` has nulled everything. `isInOnClick` is left alone, since the new path does not go through the listeners.

Here is an example with the new method. With audio994 and audio220 both playing, choosing the item pauses both and rewinds them to position 0. The other twelve are not touched. A tap on card 994 then finds `isPlaying()` false and starts the clip from its beginning, where today no such state can be reached short of waiting or leaving the screen. With nothing playing, the item does nothing at all.

A test should pin down three things. First, the menu holds the new item alongside the inflated ones. Second, selecting it while one or more clips play leaves every player not playing, at position 0, and still non-null. Third, a following card tap starts playback again. The existing navigation and share items should go on behaving as before.

@@ -56,24 +56,36 @@
      * Kept as a field so that the close listener can load the next ad into the same object.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the menu item that silences every clip. It is added in code rather than in
+     * R.menu.menu, and Menu.FIRST keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_STOP_ALL = Menu.FIRST;
     private AdView mAdView;
     boolean isInOnClick=false;
 
     /**
      * Inflating R.menu.menu and returning true makes the menu appear, and returning false would
-     * hide it.
+     * hide it. The stop item is appended after the inflated entries.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop audio");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled id starts an activity and returns true to mark the selection as consumed.
+        // The stop id silences the clips on this screen, and every other handled id starts an
+        // activity. Each returns true to mark the selection as consumed.
         // Any other id, such as a system item, is passed to the superclass.
         switch (item.getItemId()) {
+            case MENU_STOP_ALL:
+                // The players are paused and rewound rather than released, so the cards keep
+                // working without waiting for onRestart.
+                stopAllClips();
+                return true;
             case R.id.main:
                 // No intent flags are set and this activity is not finished, so it stays
                 // underneath the screen that opens.
@@ -179,8 +191,8 @@
 
         // All fourteen listeners follow one pattern. A tap on an idle card plays its clip,
         // restarting from the beginning once an earlier play has completed. A tap while the clip
-        // is playing leaves playback running. Nothing stops the other players, so several clips
-        // can play at once.
+        // is playing leaves playback running. A tap never stops the other players, so several
+        // clips can play at once; the stop item in the options menu silences them all together.
         cardviewaudio994.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,6 +560,20 @@
 
     }
 
+
+    // Pauses every clip that is playing and rewinds it, so the next tap on its card plays it from
+    // the start. Unlike stopaudio, the players stay prepared and usable.
+    private void stopAllClips() {
+        MediaPlayer[] players = {audio994, audio995, audio996, audio997, audio998, audio999,
+                audio1000, audio216, audio217, audio218, audio219, audio220, audio221, audio222};
+        for (MediaPlayer player : players) {
+            // A field can be null if MediaPlayer.create failed to load its clip.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
